A scene is meant to hold at most one conditional item per target scene, but only adding a single item enforces that. Replacing the whole list, copying from another scene (where two items can map onto the same local scene) and loading from JSON all accept duplicates. The duplicates then show up twice in the scene actions built for the schedule and in what gets saved. Enforce the one-item-per-scene rule on every path that fills the list, keep the first item for each scene in its original order, and give callers a way to replace, look up or remove the item held for a given scene.

The scene keeps its conditional items in a public final list that is guarded by its own monitor. The only method that checks for an item with the same target is addTask. Under the lock it walks the list, compares each item's scene to the new item's scene by identity, and returns false on a match. That check makes it look as if the list is keyed by target scene, but the other ways of filling the list skip it.

setTasks clears the list and adds everything in the given collection, duplicates included. fromJson builds a fresh list from the stored array, attaches each item to the network and hands the list to setTasks, so a stored array with two items for one scene loads as two items. copyFrom maps each source item through findTask. Two source items that point at different objects with the same sceneId, or that a subclass's findTask resolves to the same local scene, both get copied and end up pointing at one local scene.

Duplicates do real harm. buildRule gathers the non-null scene of every item into the list passed to Action.forScenes. With items A and C both aimed at scene X and B aimed at Y, the on and off actions today name [X, Y, X], so X is switched twice by each trigger. toJson writes every item, so the duplicates persist and come back on the next load. The gateway configuration code reads getTasks and probably writes one record per item, so a device would probably see the repeat as well.

I want the rule "first item per target scene wins, order otherwise kept" applied everywhere the list is filled or read in bulk. I also want a small API so callers do not have to spell out the lookup themselves. The comparison stays by identity, exactly as addTask does, so the meaning of "same scene" does not change. That includes two items whose scene is null: addTask already treats those as duplicates of each other. An item without a scene does nothing in buildRule and is dropped by copyFrom, so collapsing such items costs nothing.

The core is two private static helpers. indexOfScene returns the position of the first item in a list whose scene is the given one, or -1. uniqueByScene copies a collection into a new ArrayList and keeps an item only when indexOfScene finds no earlier item for its scene. addTask is rewritten on top of indexOfScene. Its behaviour stays the same: it returns false without adding on a match, and adds and returns true otherwise. Its comment gains a pointer to the replacing alternative.

setTasks computes the unique list from the caller's collection before taking the lock, then clears and refills the list under it. That keeps the time under the monitor short and matches how copyFrom already reads the source list before locking. fromJson needs no new code. Items are attached first, which is probably where each item's scene gets resolved, and then setTasks collapses duplicates on the resolved scenes. Deduplicating before attaching would compare unresolved scenes, so the order matters. I only extend the comment there to say what setTasks now does.

In copyFrom the drop condition becomes "no match in this network, or the matched scene is already taken by an earlier copy in the list being built". The list being built is the local ArrayList, so indexOfScene runs on it without any extra locking. The comment above the condition says both reasons.

toJson writes uniqueByScene(getTasks()) rather than the raw copy. The stored format is unchanged, still an array of items under "tasks", but a list that picked up duplicates some other way is saved clean. The method does not mutate the scene, so it stays a pure export.

The list is public and final, so a subclass or any other code can still add to it directly. For that reason buildRule also guards its scene list: a scene is added only when it is not null and not already present, checked by identity with a small containsScene helper rather than List.contains. Scene2's equals is defined elsewhere, and I want the same identity rule used everywhere. For the A, B, C example above, the actions name [X, Y] after the change instead of [X, Y, X]. For a list without duplicates the action lists are unchanged, and so is their order.

For callers I add three methods next to removeTask, all working under the monitor. putTask stores an item as the one for its scene. It replaces a held item in place, so its position is kept and the item that was held is returned. Otherwise it appends and returns null. This fills the gap addTask leaves, where a caller wanting to change the item for a scene would otherwise have to remove and re-add it and lose the position. taskFor returns the held item for a scene, or null. removeTaskFor removes the item for a scene and reports whether one was there, which spares callers from first finding the item to pass to removeTask. For example, with [A(X), B(Y)], putTask of D aimed at X gives [D(X), B(Y)] and returns A. taskFor(Y) returns B. removeTaskFor(Z) returns false and leaves the list alone.

I considered putting deduplication in getTasks so every reader sees a clean copy. That would hide the problem rather than remove it, and it would make updateFrom's comparison through Utils.sameItems compare two filtered views of lists that may still differ underneath. Fixing the writers keeps getTasks as a plain snapshot. I also considered a structural change to a map keyed by scene. The public list field and the ordered JSON array both depend on a list, so that is out.

updateFrom is untouched. It still decides on differences and then calls copyFrom, which now collapses duplicates. If a source scene differs only by a duplicate that copyFrom drops, the target still gets a new revision and a change notice, as it would today for any detected difference. The header comment and the javadoc on the tasks field are updated to state the rule and to note that code touching the list directly has to keep it. Subclasses probably override addTask and findTask, and their overrides keep working. copyFrom still goes through findTask, and addTask's contract is unchanged.

A test should pin several things. setTasks with [A(X), B(Y), C(X)] leaves [A, B] in that order. fromJson of an array with two items for the same scene loads one. copyFrom collapses two source items that resolve to the same local scene to the first. buildRule names each scene once. toJson writes one entry per scene even when the list was filled directly with a duplicate. putTask keeps the replaced item's position and returns it, taskFor and removeTaskFor work for present and absent scenes, and addTask still returns false for a duplicate and true otherwise.

@@ -4,7 +4,9 @@
  * switch the referenced scenes on and off. toJson and fromJson persist the fields, and copyFrom
  * duplicates them while looking up each item's scene again in this scene's network. updateFrom
  * copies only when something differs, then raises revision and notifies the network. The task list
- * is only touched under its own monitor.
+ * is only touched under its own monitor. No two items point at the same scene: adding a second one
+ * for a scene fails, putTask replaces the held one, and replacing, copying, loading or saving the
+ * list keeps only the first item for each scene, in the original order.
  */
 package app.model;
 
@@ -46,7 +48,11 @@
      */
     public int revision;
 
-    /** The conditional scene members for this scene. */
+    /**
+     * The conditional scene members for this scene, at most one per target scene, compared by
+     * identity. Code that changes this list directly instead of through the task methods must keep
+     * that rule itself.
+     */
     public final List<ConditionalSceneItem> tasks;
 
     /**
@@ -132,8 +138,9 @@
             json.put("delay", delay);
             json.put("interval", interval);
             json.put("revision", revision);
-            // Tasks are written from a copy of the list.
-            json.put("tasks", ConditionalSceneItem.toJsonArray(getTasks()));
+            // Tasks are written from a copy of the list that holds only the first task for each
+            // target scene.
+            json.put("tasks", ConditionalSceneItem.toJsonArray(uniqueByScene(getTasks())));
         } catch (JSONException e) {
             CasaLog.error(this + " export: " + e, e);
         }
@@ -161,7 +168,8 @@
         List<ConditionalSceneItem> list = new ArrayList<>();
         ConditionalSceneItem.fromJsonArray(network.domain.casa, list, json.optJSONArray("tasks"), SceneType.SceneTypeRegular, null);
         // Each task is attached to this scene's network before the list replaces the current
-        // tasks.
+        // tasks; setTasks then keeps only the first task for each target scene, so duplicates
+        // are compared on the scenes the tasks were attached to.
         for (ConditionalSceneItem task : list) {
             task.attach(network);
         }
@@ -184,12 +192,10 @@
     public boolean addTask(ConditionalSceneItem task)
     {
         // At most one task per target scene, compared by identity; a duplicate is not added and
-        // the method returns false.
-        synchronized (tasks) {
-            for (ConditionalSceneItem t : tasks) {
-                if (t.scene == task.scene) {
-                    return false;
-                }
+        // the method returns false. putTask replaces the held task instead.
+        synchronized (tasks) {
+            if (indexOfScene(tasks, task.scene) >= 0) {
+                return false;
             }
             tasks.add(task);
         }
@@ -201,6 +207,47 @@
         if (task == null) return;
         synchronized (tasks) {
             tasks.remove(task);
+        }
+    }
+
+    /**
+     * Stores the task as the one for its target scene. A task already held for that scene is
+     * replaced in place, so it keeps its position; otherwise the task is appended. Returns the
+     * task that was replaced, or null when there was none.
+     */
+    public ConditionalSceneItem putTask(ConditionalSceneItem task)
+    {
+        synchronized (tasks) {
+            int i = indexOfScene(tasks, task.scene);
+            if (i < 0) {
+                tasks.add(task);
+                return null;
+            }
+            return tasks.set(i, task);
+        }
+    }
+
+    /**
+     * Returns the task held for the given target scene, compared by identity, or null.
+     */
+    public ConditionalSceneItem taskFor(Scene2 scene)
+    {
+        synchronized (tasks) {
+            int i = indexOfScene(tasks, scene);
+            return i < 0 ? null : tasks.get(i);
+        }
+    }
+
+    /**
+     * Removes the task held for the given target scene. Returns false when there was none.
+     */
+    public boolean removeTaskFor(Scene2 scene)
+    {
+        synchronized (tasks) {
+            int i = indexOfScene(tasks, scene);
+            if (i < 0) return false;
+            tasks.remove(i);
+            return true;
         }
     }
 
@@ -213,11 +260,16 @@
         }
     }
 
+    /**
+     * Replaces the tasks with the given ones, keeping only the first task for each target scene
+     * and the order of the rest.
+     */
     public void setTasks(Collection<ConditionalSceneItem> list)
     {
+        List<ConditionalSceneItem> unique = uniqueByScene(list);
         synchronized (tasks) {
             tasks.clear();
-            tasks.addAll(list);
+            tasks.addAll(unique);
         }
     }
 
@@ -229,7 +281,8 @@
             ArrayList<Scene2> sc = new ArrayList<>();
             for (ConditionalSceneItem t : getTasks()) {
                 Scene2 s = t.scene;
-                if (s != null) sc.add(s);
+                // Each scene is named once, even if the list was filled with a duplicate directly.
+                if (s != null && !containsScene(sc, s)) sc.add(s);
             }
             Action onAction;
             Action offAction;
@@ -310,8 +363,9 @@
                 ArrayList<ConditionalSceneItem> list = new ArrayList<>();
                 for (ConditionalSceneItem t : sourceTasks) {
                     Scene2 se = findTask(t.scene);
-                    // Tasks whose scene has no match in this network are dropped.
-                    if (se != null) {
+                    // Tasks whose scene has no match in this network are dropped, and so are
+                    // tasks whose local scene was already taken by an earlier task.
+                    if (se != null && indexOfScene(list, se) < 0) {
                         ConditionalSceneItem copy = t.copy();
                         copy.scene = se;
                         list.add(copy);
@@ -347,4 +401,38 @@
             network.notifyChanged();
         }
     }
+
+    /**
+     * Returns the position of the first task in the list whose target is the given scene,
+     * compared by identity as addTask does, or -1. The caller holds the list's monitor when the
+     * list is shared.
+     */
+    private static int indexOfScene(List<ConditionalSceneItem> list, Scene2 scene)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).scene == scene) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsScene(List<Scene2> list, Scene2 scene)
+    {
+        for (Scene2 s : list) {
+            if (s == scene) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given tasks into a new list that holds only the first task for each target
+     * scene, in their original order.
+     */
+    private static List<ConditionalSceneItem> uniqueByScene(Collection<ConditionalSceneItem> list)
+    {
+        ArrayList<ConditionalSceneItem> result = new ArrayList<>(list.size());
+        for (ConditionalSceneItem task : list) {
+            if (indexOfScene(result, task.scene) < 0) result.add(task);
+        }
+        return result;
+    }
 }
